Users can add many of their own text styles to the style list, but there is no way to keep the ones they rely on at the top or to protect them from being deleted by accident. The item already carries a pinned field, but nothing can set or read it and it has no effect. Style items should support real pinning. A user style can be pinned and unpinned. While pinned, it cannot be edited or deleted from the list, and pinned styles sort ahead of the rest. Built-in styles stay unpinnable. The debug text should show the pinned state.

The item today carries three boolean flags besides the icon flag: removable, checked and pinned. The pinned field is declared with a false initialiser and an @SuppressWarnings("unused") annotation. Nothing assigns it and nothing reads it. The class is final, so no subclass can use it either. The field is a placeholder for a feature that was planned but never built, and that is the gap I want to close.

The style list mixes two kinds of rows. The built-in styles come from the no-argument constructor, which sets removable to false. The dialog builds a dozen of these. User styles come from the two-argument constructor, which sets removable to true. isRemovable simply returns the field, and the adapter uses it to decide whether a row gets edit and delete buttons. A user style that someone wants to keep therefore looks exactly like a throwaway one, always shows a delete button, and sits wherever insertion put it. The dialog inserts new styles with addFirst, so older favourites drift down the list.

I want pinning to mean two things, both built on what the item already does. First, a pinned row reports itself as not removable, so the existing adapter logic hides its edit and delete buttons with no change on the adapter side. Second, pinned rows can be ordered ahead of unpinned ones.

For the first part, the obvious move is to make isRemovable return removable && !pinned. The alternative would be to flip the removable field itself when pinning. That would lose the information about whether the row was a user style in the first place, and unpinning would have to guess what to restore. Keeping the two flags separate and combining them only in isRemovable avoids that.

Pinning only makes sense for user styles. A built-in row is already non-removable, and letting it be pinned would only put it out of order. So the setter checks the raw removable field, not isRemovable, and ignores the call for built-in rows. It also returns whether the state actually changed, so a caller can tell whether to refresh or reorder the list. I also provide a reader and a toggle, since a pin action in a menu will most naturally toggle.

For ordering, the item already exposes its state through small final methods, and the list is probably a LinkedList given the addFirst calls. A static Comparator on the class keeps the rule next to the field it depends on. It returns zero when both rows share the same pinned state and puts the pinned one first otherwise. Used with Collections.sort, which is stable, this moves pinned rows to the front and leaves everything else in its current relative order. The built-in styles and the newest-first order of user styles are therefore not reshuffled. A comparator that also compared names would break that insertion order, which the dialog depends on.

The item should be creatable already pinned, for example when a list is rebuilt. I add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. Going through the setter means the rule that only removable rows can be pinned also applies at construction: new TextStyleItem(ts, false, false, true) yields an unpinned, non-removable row. The setter is final, so calling it from a constructor is safe. The existing constructors are untouched, and pinned keeps its false default. Every current call, such as new TextStyleItem(true), new TextStyleItem(ts, false) or new TextStyleItem(newStyle, true, false), produces exactly what it does today, and isRemovable returns the same value for all of them.

Some comments have to change with this. The file header says the constructors decide whether the row is removable and that ItemAdapter reads isRemovable for the buttons. It needs a sentence explaining that a pinned row also reports itself as not removable and that the comparator orders pinned rows first. The three-argument constructor's note about removable being false should say that such a row can never be pinned. The @SuppressWarnings annotation goes away, because the field is now used.

toString currently prints title, removable and checked. I add the pinned state after removable so that a pinned user style is distinguishable in logs. Callers would notice this change to the debug text, so the task mentions it. I keep printing the raw removable field rather than isRemovable, so the output shows both underlying flags instead of their combination.

An example. Take a user style named "Notes" built with new TextStyleItem(ts, false). Today isRemovable returns true and toString gives "TextStyle {title=Notes, removable=true, checked=false}". With the new code it starts the same, except the string gains ", pinned=false" after removable. After setPinned(true), which returns true, isRemovable returns false and the string reads "TextStyle {title=Notes, removable=true, pinned=true, checked=false}". A second setPinned(true) returns false. togglePinned then unpins it and isRemovable is true again. For a built-in row from new TextStyleItem(), setPinned(true) returns false and isPinned stays false.

For ordering, a list A, B, C, D where B and D are pinned sorts to B, D, A, C under PINNED_FIRST with Collections.sort. A list with no pinned rows is left exactly as it was.

Pin state lives only on the item and is not part of TextStyle, so copyFrom neither reads nor writes it. Whatever saves styles is unaffected, and no stored format changes. Making the pin survive a restart would be separate work in the storage layer, and I leave it alone.

Tests should pin down the following: pinning a removable item flips isRemovable to false and back; pinning a non-removable item is refused and reported as no change; a repeated set with the same value reports no change; the four-argument constructor respects the removable rule; the comparator puts pinned rows first while keeping the relative order of equal rows under a stable sort; and toString includes the pinned flag in the stated position.

@@ -2,6 +2,9 @@
  * Wraps a TextStyle so that it can appear as a row in the style list. Constructors copy the
  * style's fields with copyFrom and decide whether the row is removable and shows an icon.
  * ItemAdapter reads isRemovable to show the edit and delete buttons and hasIcon to show the icon.
+ * A removable row can also be pinned: while pinned it reports itself as not removable, so its
+ * edit and delete buttons are hidden until it is unpinned, and PINNED_FIRST sorts pinned rows
+ * ahead of the others.
  * createHolder supplies a TextViewHolder, which previews the style's name, font, size, colors and
  * gravity.
  */
@@ -12,6 +15,8 @@
 import com.alvovan.phatpad_android.filesync.TextStyle;
 import com.alvovan.phatpad_android.widget.common.list.OnItemRemovedListener;
 
+import java.util.Comparator;
+
 /**
  * Text style item
  * 
@@ -19,10 +24,23 @@
 public final class TextStyleItem extends TextStyle implements ListItem {
   private boolean removable = true;
   private boolean checked;
-  @SuppressWarnings("unused")
   private boolean pinned = false;
   private boolean iconVisible = false;
   private OnItemRemovedListener removeListener;
+
+  /**
+   * Orders pinned items ahead of unpinned ones. Items with the same pinned state compare equal,
+   * so a stable sort such as Collections.sort keeps their relative order.
+   */
+  public static final Comparator<TextStyleItem> PINNED_FIRST = new Comparator<TextStyleItem>() {
+    @Override
+    public int compare(TextStyleItem lhs, TextStyleItem rhs) {
+      if (lhs.pinned == rhs.pinned) {
+        return 0;
+      }
+      return lhs.pinned ? -1 : 1;
+    }
+  };
 
   /**
    * Gives a non-removable item with the TextStyle defaults and no icon.
@@ -43,12 +61,22 @@
 
   /**
    * Passing removable as false hides the edit and delete buttons for this row in ItemAdapter.
+   * Such a row can never be pinned.
    */
   public TextStyleItem(TextStyle style, boolean hasIcon, boolean removable) {
     super();
     this.removable = removable;
     iconVisible = hasIcon;
     copyFrom(style);
+  }
+
+  /**
+   * Like the three-argument constructor, and additionally pins the item when pinned is true and
+   * the item is removable.
+   */
+  public TextStyleItem(TextStyle style, boolean hasIcon, boolean removable, boolean pinned) {
+    this(style, hasIcon, removable);
+    setPinned(pinned);
   }
 
   public TextStyleItem(boolean removable) {
@@ -65,6 +93,29 @@
     return iconVisible;
   }
 
+  /**
+   * Pins or unpins the item. Only removable items can be pinned; for any other item the call is
+   * ignored. Returns whether the pinned state changed.
+   */
+  public final boolean setPinned(boolean flag) {
+    if (!removable || pinned == flag) {
+      return false;
+    }
+    pinned = flag;
+    return true;
+  }
+
+  public final boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * Flips the pinned state. Returns whether the state changed.
+   */
+  public final boolean togglePinned() {
+    return setPinned(!pinned);
+  }
+
   @Override
   public final ItemHolder createHolder(View view) {
     return new TextViewHolder(view);
@@ -77,7 +128,8 @@
 
   @Override
   public final boolean isRemovable() {
-    return removable;
+    // A pinned item is protected from editing and deletion until it is unpinned.
+    return removable && !pinned;
   }
 
   @Override
@@ -99,6 +151,7 @@
     final StringBuilder sb = new StringBuilder("TextStyle {");
     sb.append("title=").append(this.getName());
     sb.append(", removable=").append(removable);
+    sb.append(", pinned=").append(pinned);
     sb.append(", checked=").append(checked);
     sb.append('}');
     return sb.toString();
